The repayment-row tests only check lists where at least some records produce rows. Nothing pins down what the two adapters do when every record is all zero, or when the list is empty. That is the case a user meets on a day or schedule with nothing owed. A regression there would show blank or placeholder rows, or crash, and no test would catch it. Add cases for both adapters: lists made only of records that yield nothing, and empty lists. Each must produce no rows at all.

Today the file has two tests, one per adapter. Each feeds a mixed list of six records and compares the rendered "amount (state)" strings in order. The traced comments already say that some records give no rows. In the schedule test these are plan(false, 0, 0, false, 0) and plan(true, 0, 0, true, 0). In the day test they are day(false, 0, 0, "") and day(true, 0, 0, "0"). Those records always sit next to records that do produce rows, though.

Dropping them is therefore only checked indirectly, by the neighbours' rows lining up. If an adapter counted its positions differently once nothing survives the filtering, these tests would not notice. One example is a count built from the raw record list with a guard that only works when some rows exist.

The user-facing case is a calendar day or an investment schedule with nothing owed. The server may then send records whose amounts are all zero, or send no records. Either way the screen should be an empty list. It should not show rows with empty text, and getView should not be reached at all. So I want two new tests that assert exactly that for each adapter.

I keep the inputs strictly to combinations the existing traces already vouch for. For the schedule adapter that means plan(false, 0, 0, false, 0) and plan(true, 0, 0, true, 0). I am tempted by plan(true, 0, 0, false, 0), a paid record with a pending coupon of zero. Whether the adapter drops a zero coupon by amount or keeps it by state is not something the current traces settle, so I leave it out rather than guess. For the day adapter I use day(false, 0, 0, "") and day(true, 0, 0, "0"). They cover the empty coupon text and the "0" coupon text the second test already calls out.

I repeat one record in each list so that the list has more than one entry and still yields nothing. A count of 3 raw records must become 0 rows.

Take the schedule list of plan(false, 0, 0, false, 0), plan(true, 0, 0, true, 0) and plan(false, 0, 0, false, 0). Under the current lines nothing checks it. Under the new lines the rows helper asks getCount, which must be 0. The loop never inflates a view, and the result must equal an empty list. Now take an empty ArrayList passed to either adapter. The same holds: getCount is 0 and rows returns []. If an adapter ever returned a count above zero here, the helper would call getView and cast the found views. The test would then fail on the compared list, or earlier on a missing view. Either way it flags the regression.

For the expected value I use Collections.<String> emptyList() rather than Arrays.asList(). The intent reads more plainly that way, and List equality is defined across implementations, so assertEquals compares the returned ArrayList with it correctly. That needs a java.util.Collections import, which fits alongside the existing java.util imports. The empty-list case gets its own test covering both adapters. It is a single behaviour, and splitting it would only duplicate the setup. The schedule adapter is built with the same third argument, 1, as the existing test. I do not vary it, since its meaning is not something these tests explore.

The header comment describes what the file checks. It should gain a sentence saying that records yielding nothing, and empty lists, must leave an adapter with no rows. Otherwise it undersells the file. The rows helper and the record builders need no change. The existing assertions stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * and hands each list to the adapter that shows it. Each adapter row is turned into an "amount
  * (state)" string, and the list of rows is compared in order. The helpers fill the scheduled and
  * received fields together, so a record is either wholly paid or wholly unpaid except for its
- * coupon part.
+ * coupon part. Lists made only of records that yield nothing, and empty lists, must leave each
+ * adapter with no rows at all.
  */
 package com.mitavia.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,6 +100,15 @@
 	}
 
 	@Test
+	public void scheduleRecordsWithNothingToShowGiveNoRows() {
+		// Only the all-zero shapes traced above as giving no rows, one of them repeated; with
+		// nothing left the adapter must report no positions instead of blank rows.
+		List<InvestorList> records = new ArrayList<InvestorList>(Arrays.asList(plan(false, 0, 0, false, 0), plan(true, 0, 0, true, 0),
+				plan(false, 0, 0, false, 0)));
+		assertEquals(Collections.<String> emptyList(), rows(new InvestDetailReturenMoneyDetailAdapter(context, records, 1), context));
+	}
+
+	@Test
 	public void dayRowsSplitCapitalInterestAndCouponAndDropEmptyRecords() {
 		// Traced: the first record gives capital, interest, coupon; the second only 17.50 interest
 		// because capital is 0 and the coupon is ""; the third and fourth give nothing, so a
@@ -110,4 +121,22 @@
 				"0.50 (待收加息券利息)", "2000.00 (已还本金)", "17.50 (已还利息)", "1.66 (已收加息券利息)"),
 				rows(new ReturenMoneyDetailAdapter(context, records), context));
 	}
+
+	@Test
+	public void dayRecordsWithNothingToShowGiveNoRows() {
+		// Both coupon texts that count as nothing, "" and "0", on records whose amounts are all
+		// zero; none of them may leave a row behind.
+		List<ReturnMoneyDescMsg.InvestorList> records = new ArrayList<ReturnMoneyDescMsg.InvestorList>(Arrays.asList(day(false, 0, 0, ""),
+				day(true, 0, 0, "0"), day(false, 0, 0, "")));
+		assertEquals(Collections.<String> emptyList(), rows(new ReturenMoneyDetailAdapter(context, records), context));
+	}
+
+	@Test
+	public void emptyRecordListsGiveNoRows() {
+		// A schedule or a day with no records at all shows an empty list in either adapter.
+		assertEquals(Collections.<String> emptyList(),
+				rows(new InvestDetailReturenMoneyDetailAdapter(context, new ArrayList<InvestorList>(), 1), context));
+		assertEquals(Collections.<String> emptyList(),
+				rows(new ReturenMoneyDetailAdapter(context, new ArrayList<ReturnMoneyDescMsg.InvestorList>()), context));
+	}
 }
